Choosing system colors for the Framed widget only works on Android 12 and newer. The color step always reads the system accent palette, which does not exist on older versions, so there it fails instead of producing a framed widget. On older devices it should still give a matching frame and content pair taken from the theme's accent, with the dark and light shading of the newer path. If no accent can be read at all, the widget should fall back to its normal palette defaults rather than end up with an unusable color state.

The color-application step of this style takes the customization returned by the superclass and overwrites both slots with system accent colors. In a dark theme these are accent2 shades 600 and 800, and in a light theme accent1 shades 100 and 50. It then flips both IsColor flags to true so the root layout treats the values as ARGB colors rather than palette indices. The comment above those calls says the accent colors exist from API 31 on, but nothing in the method checks the version. On an older device, context.getResources().getColor(android.R.color.system_accent2_600) asks for a resource id the platform does not have. That most likely throws a Resources.NotFoundException before either slot is written. The superclass may already avoid calling this on older versions, which still has to be checked, but this method should not depend on that.

A fix has to do two things. The newer path must keep producing exactly the same four shades. The older path needs a sensible result of its own. The simplest option, returning early on older versions and leaving whatever the superclass set, is not enough. After super.applyColors the slots could hold anything, and the IsColor flags decide how createRemoteViews2 reads them. A stale raw color with a false flag would be used as an index into ColorPalette.getColors(), and that is exactly the failure the existing comment warns about. So every path out of the method must leave the flags and values agreeing with each other.

Before Android 12 the nearest source of an accent is the theme's colorAccent attribute. I resolve it through context.getTheme().resolveAttribute with reference resolution on. I accept the result only when its type falls within the TypedValue color-int range. An attribute that resolves to a string-typed state list, or to nothing, does not count as a usable accent. The value is forced to full alpha, because it ends up as a flat background and a translucent frame would let the launcher wallpaper show through the border.

From that single accent I need two shades that behave like the system ones. In dark themes the frame is a mid-dark tone and the content is darker still. In light themes the frame is a light tint and the content is lighter still. A per-channel linear mix towards black or white gives that shape without any color-space machinery. I give the mix amounts names as constants: 0.35 and 0.65 towards black for dark frame and content, and 0.75 and 0.88 towards white for light frame and content. The ordering matches the system pairs, so the frame always reads as the stronger of the two colors.

The mix helper works only through android.graphics.Color, which the file already imports. It uses Color.red, green and blue, interpolates each channel with Math.round, and rebuilds the result with Color.rgb, which always yields an opaque color. With an amount of 0 the input comes back unchanged, and with 1 the target comes back. Leaning on ColorHelper instead would mean guessing at an API the file never calls beyond getDisplayColor.

Take an example on an older device in a light theme whose accent is 0xFF2196F3, with channels 33, 150 and 243. Under the present lines the method throws on its first getColor call and no slots are set. Under the new lines the frame mixes three quarters towards white. The red channel becomes round(33 × 0.25 + 255 × 0.75), which is round(199.5), or 200. Green becomes 229 and blue becomes 252, so the frame is 0xFFC8E5FC. The content mixes 0.88 towards white and comes out at 0xFFE4F2FE. Both flags are true, so createRemoteViews2 paints them with setBackgroundColorAll. Both values are pale blue, with the frame the darker one, which is the same relationship as accent1 100 over accent1 50.

On the same device with no resolvable accent, the method resets the slots to the palette defaults. Primary becomes index 2 and secondary becomes index 12, and both flags are set to false. That is the same state createCustomization starts from, so the root layout looks up ColorPalette.getColors() with indices already known to be valid. To keep those two places from drifting apart, I pull the indices 2 and 12 out into named constants. createCustomization uses them, and the fallback uses them too, so the defaults live in one spot. In createCustomization I only swap the literals for the constants. The setter order there, including setMainTextColor(0) between the two slots, stays as it is.

On API 31 and above nothing changes. The version check is against Build.VERSION_CODES.S. The same four system resources are read under the same dark-theme test, and the flags are set to true as before. I move the flag-setting into a small helper, because two of the three exits need it. The comment explaining why both flags must be true moves with it, so it stays next to the code it describes.

I also compute isDarkThemeActive once at the top and keep the customization in a local variable. Before, the dark check was the only branch. Now both the system and the derived path use it, and reading widget.getCustomization() repeatedly across three exits would only add noise.

Another route the code seems to invite is to derive the older-version colors from the palette itself. One could look up the resources behind indices 2 and 12 and read their colors. But ColorPalette.getColors() entries are passed to setBackgroundResourceAll, so they are probably drawable resources and not plain colors. Turning them into ARGB values would rest on an assumption I cannot support from here. The theme accent, by contrast, is an actual color the platform already exposes.

The edge cases are mostly about the attribute lookup. resolveAttribute returning false, or returning a non-color type, both lead to the palette fallback, never to a half-set state. An accent that is pure black or pure white still gives distinct frame and content values in the opposite theme direction. In the same direction they collapse to the same color. In that case hasSamePrimaryAndSecondary probably reports them equal, and createRemoteViews2 clears the inner backgrounds and paints only the container. That is the existing behavior for equal slots, so it is acceptable.

Beyond the method itself, the class header comment needs to change. It currently says applyColors replaces the defaults with system accent colors, without qualification. After this change that is true only from API 31. The header has to mention the derived shades on older versions and the palette fallback. The comment in createCustomization names the indices as numbers, and it stays accurate as long as it refers to the constants' values. I update it so it points at the shared constants.

Two imports are needed: android.os.Build for the version check and android.util.TypedValue for the attribute lookup. Both are platform classes of the same kind the file already imports. The public surface does not change. Constructing a FramedStyle with a context, as the theme list does, works exactly as before, and applyColors keeps its signature and return value.

A test should pin three outcomes. On API 31 and above, the slots must equal the system accent values and both flags must be true. Below 31, with a theme whose colorAccent is 0xFF2196F3 in light mode, the slots must be 0xFFC8E5FC and 0xFFE4F2FE with both flags true. Below 31, with no color accent, the slots must be 2 and 12 with both flags false. A further check that dark-mode derivation keeps the frame lighter than the content, measured as a higher channel sum, would catch an accidental swap of the shade constants.

@@ -4,15 +4,19 @@
  * builds the root layout, and createDayViews, createEmptyDayViews2 and createEventViews2 build the
  * rows; all of them read the shared Customization from getCustomization(). createCustomization
  * gives defaults that are palette indices, while applyColors replaces them with system accent
- * colors and marks both slots as raw colors. Whether a slot is an index or a color decides whether
- * the root uses ColorPalette.getColors() or the value itself.
+ * colors (API 31 and newer) or with shades derived from the theme accent (older versions) and marks
+ * both slots as raw colors; when no accent can be resolved it restores the palette defaults.
+ * Whether a slot is an index or a color decides whether the root uses ColorPalette.getColors() or
+ * the value itself.
  */
 package com.selvetor.auge.widget2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,19 @@
 
 public final class FramedStyle extends SimpleLayout {
 
+    // Palette indices into ColorPalette.getColors() for the frame (primary) and the content
+    // (secondary) while the slots are not raw colors.
+    private static final int DEFAULT_FRAME_INDEX = 2;
+    private static final int DEFAULT_CONTENT_INDEX = 12;
+
+    // How far the theme accent is mixed towards black (dark themes) or white (light themes) to
+    // stand in for the system accent shades on versions before API 31. The frame always gets the
+    // smaller amount so it stays the stronger of the two colors, as with the system pairs.
+    private static final float DARK_FRAME_SHADE = 0.35f;
+    private static final float DARK_CONTENT_SHADE = 0.65f;
+    private static final float LIGHT_FRAME_TINT = 0.75f;
+    private static final float LIGHT_CONTENT_TINT = 0.88f;
+
     public FramedStyle(Context context) {
         super(context);
     }
@@ -61,15 +78,15 @@
     public Customization createCustomization(Context context) {
         Customization customization = super.createCustomization(context);
 
-        // The slots start as palette indices, not colors: primary is index 2 and secondary is
-        // index 12 into ColorPalette.getColors(), and createRemoteViews2 resolves them as drawable
-        // resources while the IsColor flags stay false.
+        // The slots start as palette indices, not colors: primary is DEFAULT_FRAME_INDEX (2) and
+        // secondary is DEFAULT_CONTENT_INDEX (12) into ColorPalette.getColors(), and
+        // createRemoteViews2 resolves them as drawable resources while the IsColor flags stay false.
         customization.setPrimaryIsColor(false);
-        customization.setPrimary(2);
+        customization.setPrimary(DEFAULT_FRAME_INDEX);
         customization.setMainTextColor(0);
 
         customization.setSecondaryIsColor(false);
-        customization.setSecondary(12);
+        customization.setSecondary(DEFAULT_CONTENT_INDEX);
 
         customization.setSpacing(1);
         // The two labels name the slots as used in createRemoteViews2: the first (primary) paints
@@ -189,22 +206,81 @@
     @Override
     public BaseWidgetViews applyColors(Context context) {
         BaseWidgetViews widget = super.applyColors(context);
+        Customization customization = widget.getCustomization();
+        boolean dark = customization.isDarkThemeActive(context);
 
         // The system accent colors exist from API 31 on. Dark themes use accent2 shades 600 and
         // 800, and light themes use accent1 shades 100 and 50.
-        if (widget.getCustomization().isDarkThemeActive(context)) {
-            widget.getCustomization().setPrimary(context.getResources().getColor(android.R.color.system_accent2_600));
-            widget.getCustomization().setSecondary(context.getResources().getColor(android.R.color.system_accent2_800));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (dark) {
+                customization.setPrimary(context.getResources().getColor(android.R.color.system_accent2_600));
+                customization.setSecondary(context.getResources().getColor(android.R.color.system_accent2_800));
+            } else {
+                customization.setPrimary(context.getResources().getColor(android.R.color.system_accent1_100));
+                customization.setSecondary(context.getResources().getColor(android.R.color.system_accent1_50));
+            }
+            markSlotsAsColors(customization);
+            return widget;
+        }
+
+        // Older versions have no system accent palette, so the frame and content shades are
+        // derived from the theme accent, moving the same way as the system shades: towards black
+        // in dark themes and towards white in light themes.
+        Integer accent = resolveThemeAccent(context);
+        if (accent == null) {
+            // Without an accent the slots go back to the palette defaults, with both flags false so
+            // createRemoteViews2 treats the values as indices.
+            restorePaletteDefaults(customization);
+            return widget;
+        }
+
+        if (dark) {
+            customization.setPrimary(mixColors(accent, Color.BLACK, DARK_FRAME_SHADE));
+            customization.setSecondary(mixColors(accent, Color.BLACK, DARK_CONTENT_SHADE));
         } else {
-            widget.getCustomization().setPrimary(context.getResources().getColor(android.R.color.system_accent1_100));
-            widget.getCustomization().setSecondary(context.getResources().getColor(android.R.color.system_accent1_50));
-        }
-
+            customization.setPrimary(mixColors(accent, Color.WHITE, LIGHT_FRAME_TINT));
+            customization.setSecondary(mixColors(accent, Color.WHITE, LIGHT_CONTENT_TINT));
+        }
+        markSlotsAsColors(customization);
+
+        return widget;
+    }
+
+    private static void markSlotsAsColors(Customization customization) {
         // Both flags must be true here: otherwise createRemoteViews2 would use these ARGB values
         // as indices into ColorPalette.getColors().
-        widget.getCustomization().setPrimaryIsColor(true);
-        widget.getCustomization().setSecondaryIsColor(true);
-
-        return widget;
+        customization.setPrimaryIsColor(true);
+        customization.setSecondaryIsColor(true);
+    }
+
+    private static void restorePaletteDefaults(Customization customization) {
+        customization.setPrimaryIsColor(false);
+        customization.setPrimary(DEFAULT_FRAME_INDEX);
+        customization.setSecondaryIsColor(false);
+        customization.setSecondary(DEFAULT_CONTENT_INDEX);
+    }
+
+    // Returns the theme's colorAccent as an opaque color, or null when the theme has no accent
+    // that resolves to a plain color value.
+    private static Integer resolveThemeAccent(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The accent ends up as a flat background, so any alpha in the theme value is dropped.
+            return value.data | 0xFF000000;
+        }
+        return null;
+    }
+
+    // Mixes color towards target channel by channel: an amount of 0 keeps color, 1 gives target.
+    // The result is always opaque.
+    private static int mixColors(int color, int target, float amount) {
+        float keep = 1f - amount;
+        int red = Math.round(Color.red(color) * keep + Color.red(target) * amount);
+        int green = Math.round(Color.green(color) * keep + Color.green(target) * amount);
+        int blue = Math.round(Color.blue(color) * keep + Color.blue(target) * amount);
+        return Color.rgb(red, green, blue);
     }
 }
